The live lesson list goes stale while it stays on screen. It loads only on resume or when the user pulls. Lessons that have started or ended stay in the list, new lessons do not appear, and after midnight the "today" separator still heads yesterday's lessons. Overlapping loads make this worse. If the user pulls while the resume load is still running, whichever load finishes last wins, even an older one. The spinner also stops when the first load finishes. The live list should keep itself current in the background without spinners or error popups. Only the newest load may reach the screen, and it should not redraw rows while one is being swiped.

Today refresh is the only way lessons reach the list, and it runs only from onResume and from the pull listener, which clears the lesson service cache first. The ten-second LessonStateUpdater only calls updateLessonStates on the adapter. It never fetches anything and never rebuilds the items. The lessons are therefore fixed at whatever the last load produced, and the day separators that showLessons computes from dayText change only when showLessons runs again after a load, a filter change or a language change.

For a list of recordings that hardly matters. For live lessons it matters a lot, because the list is a schedule and a schedule goes out of date by the minute. Take a load at 23:58 that returns L1 starting at 23:59 today and L2 tomorrow morning. showLessons gives [Today, L1, <tomorrow's medium date>, L2]. At 00:10, with the screen still open, nothing has changed. L1 still sits under "Today" though it belongs to yesterday, and L2 sits under a date heading although dayText would now give it the today text. The server would probably have dropped L1 by then as well, but nobody asks it.

The first part of the fix is a quiet background reload for a live list. I do not want a second fixed-rate timer like the state updater. If a load is slow, fixed-rate reloads could stack on top of each other. Instead, each load that finishes while the fragment is resumed and is still the latest schedules the next one through a main-looper Handler with postDelayed, five minutes later. RELOAD_INTERVAL is DateUtils.MINUTE_IN_MILLIS * 5, which is 300000 ms. Any refresh first removes a pending reload, so a pull or a resume restarts the count. onPause removes it as well, next to lessonStateUpdater.stop, so nothing fires while paused. onResume already calls refresh, which reschedules once its load completes. scheduleReload does nothing unless liveLessons is set, so recordings keep today's behaviour: load on resume and on pull only.

The reload mirrors the pull listener. It calls getLessonService().clearCache() and then refresh. Without clearing the cache, getLessons would probably be answered from the service's cache, and the reload would show the same stale data again. Clearing it every five minutes while a live list is open is acceptable, since a pull does exactly the same.

A background reload must not behave like a user action. Today refresh forces the spinner on whenever lessons is empty. That is right for the first load, but with a live list that is genuinely empty, or left empty by an error, a background reload would flash the spinner every five minutes. Errors are the same: the default error handler presumably shows something to the user, and a flaky connection would produce a message every interval. So refresh takes a background flag. A background load never forces the spinner on, and it does not send its errors to the default handler, for the main list or for the free lessons chain. It still turns the spinner off and schedules the next attempt, so a failed reload is retried at the next interval and the held list stays on screen meanwhile. The pull listener and onResume pass false, so their spinner and error behaviour stays as it is.

Once loads can start on their own, overlapping loads stop being a corner case. They are already possible today. onResume starts load A, and the user pulls before it returns, which clears the cache and starts load B. If B answers first and A afterwards, the present callback sets lessons to A's older result and shows it. The spinner is also turned off by B's callback while A is still running, or by A's while B is still running, whichever comes first. The fix is a generation counter. refresh increments loadGeneration and captures the value in a final local. Every callback that touches the screen or reports an error, for success and for error, on the main list and on the free lessons row, skips its work when its captured value is no longer the latest.

With A as generation 1 and B as generation 2, B's result is stored and shown and the spinner goes off. A's late result is dropped. If A finishes first instead, it is dropped, and the spinner stays on until B arrives, which is what the user who pulled expects to see.

I chose the counter over cancelling the earlier promise because the Promise type here is only used through then and error. I have no cancel to rely on, and a counter needs nothing from it. Outdated errors are dropped too. The newer load reports its own failure if it has one, so the user is not shown an error for a request that was superseded anyway.

The generation check comes before lessons = result. So the unfiltered list that LessonFilterChangedEvent counts against, and that showLessons filters, is always the newest one. A result that arrives while paused but is still the latest is stored as before and shown on the next resume, so that comment stays true.

There is one more interaction. The adapter's listener already tracks swipes to disable pull to refresh. A background result can now arrive in the middle of a swipe, and calling adapter.setItems then would rebuild the rows under the user's finger. So onSwipeStarted also sets a swiping flag, and a result that arrives while it is set only marks showPending. onSwipeEnded clears the flag and, if a result is pending and the fragment is resumed, calls showLessons. The swipe's own favourite toggle still redraws through notifyDataSetChanged after the service call, unchanged. onPause resets both flags. A swipe interrupted by leaving the screen probably does not always report its end, and a flag stuck at true would hide every later result.

Edge cases. A promise that resolves synchronously inside getLessons still works, because the generation is taken before getLessons is called. A free lessons chain that outlives a newer refresh is dropped, and the newer chain fills the row. reloadInBackground checks isResumed before doing anything, in case a posted runnable slips through around a pause. Switching the filter through setFilter or committing the shared filter still calls showLessons directly and is not affected by the counter.

The file header comment has to mention the self-reload, and the comments in refresh and onPause about the spinner, the free lessons errors and what stops at pause need to match the new rules. No caller changes. refresh is private, and LiveLessonsFragment, RecordingsFragment and TabbedLessonsFragment only use the constructor, getLessons, getFreeLessons and setFilter, which keep their signatures.

A test should pin down several things. An older load's result never replaces a newer one, in both completion orders, and the spinner is cleared only by the latest load. A live list posts a reload 300000 ms after a load completes while resumed, and a recordings list posts none. onPause removes the pending reload. A background failure with an empty list neither shows the spinner nor calls the default error handler. A result that arrives during a swipe is shown only at onSwipeEnded.

@@ -3,6 +3,8 @@
  * runs it through the filter in use (the one given by setFilter, or else FilterService's shared
  * one), adding day separators for live lessons before handing the items to LessonAdapter. onResume
  * reloads and starts a timer that updates the lesson states every ten seconds; onPause stops it.
+ * A live lesson list also reloads itself quietly five minutes after each load while resumed, and
+ * of overlapping loads only the latest one reaches the list.
  * The fragment is registered with EventBus from onCreate to onDestroy, and while resumed with no
  * filter of its own it answers the filter screen with result counts and commits its filter to
  * FilterService. For free members a horizontal row of free lessons is loaded after the profile.
@@ -57,6 +59,10 @@
      * DateUtils.SECOND_IN_MILLIS is 1000, so the interval is 10000 ms.
      */
     private static final int UPDATE_INTERVAL = (int) DateUtils.SECOND_IN_MILLIS * 10;
+    /**
+     * DateUtils.MINUTE_IN_MILLIS is 60000, so a live lesson list reloads 300000 ms after each load.
+     */
+    private static final long RELOAD_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 5;
 
     /**
      * Row view class that LessonAdapter creates for each lesson.
@@ -85,6 +91,29 @@
     private SwipeRefreshLayout swipeRefreshLayout;
 
     /**
+     * Posts the background reloads of a live lesson list on the main looper.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloader = new Runnable() {
+        @Override
+        public void run() {
+            reloadInBackground();
+        }
+    };
+    /**
+     * Counts the loads started by refresh; a result of any but the latest load is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Set while a row is being swiped, so a new result waits instead of redrawing the rows.
+     */
+    private boolean swiping;
+    /**
+     * A result arrived during a swipe and is shown when the swipe ends.
+     */
+    private boolean showPending;
+
+    /**
      * @param liveLessons     the list holds live lessons: they are grouped under a separator per day
      *                        and the filter offers no free-lessons choice
      * @param showFreeLessons free members get the lessons of getFreeLessons above the list
@@ -144,12 +173,21 @@
             public void onSwipeStarted() {
                 // Pull to refresh is off while a row is being swiped, so the two gestures do not
                 // compete.
+                swiping = true;
                 swipeRefreshLayout.setEnabled(false);
             }
 
             @Override
             public void onSwipeEnded() {
+                swiping = false;
                 swipeRefreshLayout.setEnabled(true);
+                // A result that came in during the swipe is shown now.
+                if (showPending) {
+                    showPending = false;
+                    if (isResumed()) {
+                        showLessons();
+                    }
+                }
             }
 
             @Override
@@ -182,7 +220,7 @@
             @Override
             public void onRefresh() {
                 getServices().getLessonService().clearCache();
-                refresh();
+                refresh(false);
             }
         });
 
@@ -218,7 +256,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        refresh(false);
         // Keeps the join buttons and the countdown in step with the time.
         lessonStateUpdater.start();
         // The tracking event follows the kind of list.
@@ -231,8 +269,13 @@
 
     @Override
     public void onPause() {
-        // Stopped before super.onPause, so no state update runs while the fragment is paused.
+        // Stopped before super.onPause, so no state update or reload runs while the fragment is
+        // paused; onResume loads again and schedules the next reload.
         lessonStateUpdater.stop();
+        reloadHandler.removeCallbacks(reloader);
+        // A swipe cut short by the pause may not report its end; the next load is shown normally.
+        swiping = false;
+        showPending = false;
         super.onPause();
     }
 
@@ -270,24 +313,43 @@
         return filter != null ? filter : getServices().getFilterService().getSharedFilter();
     }
 
-    private void refresh() {
+    /**
+     * @param background the load was started by the reload timer: it never forces the spinner on
+     *                   and reports no errors to the user
+     */
+    private void refresh(final boolean background) {
+        // Every load gets a new number; an earlier load that finishes after it is out of date.
+        final int generation = ++loadGeneration;
+        // The next background reload is counted from the end of the latest load.
+        reloadHandler.removeCallbacks(reloader);
         // The spinner is forced on only while no lessons are held, such as on the first load or
         // after an empty result; otherwise the held list stays in view during the reload unless
-        // the user pulled.
-        if (lessons.isEmpty()) {
+        // the user pulled. A background reload never forces it on.
+        if (!background && lessons.isEmpty()) {
             swipeRefreshLayout.setRefreshing(true);
         }
         getLessons()
                 .then(new Promise.Callback<List<Lesson>>() {
                     @Override
                     public Object run(List<Lesson> result) {
+                        // A newer load has started since; its result and spinner handling win.
+                        if (generation != loadGeneration) {
+                            return null;
+                        }
                         // Kept unfiltered; showLessons applies the filter each time it runs.
                         lessons = result;
                         // A result that arrives after the screen has gone is shown on the next
                         // resume, which loads again.
                         if (isResumed()) {
-                            showLessons();
+                            // Redrawing while a row is swiped would pull it from under the finger,
+                            // so the result waits for the swipe to end.
+                            if (swiping) {
+                                showPending = true;
+                            } else {
+                                showLessons();
+                            }
                             swipeRefreshLayout.setRefreshing(false);
+                            scheduleReload();
                         }
                         return null;
                     }
@@ -295,16 +357,26 @@
                 .error(new Promise.Callback<Object>() {
                     @Override
                     public Object run(Object error) {
-                        getServices().getErrorService().defaultErrorHandler(error);
+                        // The newer load reports its own failure, if any.
+                        if (generation != loadGeneration) {
+                            return null;
+                        }
+                        // A background reload fails quietly and is tried again at the next
+                        // interval; the held list stays shown.
+                        if (!background) {
+                            getServices().getErrorService().defaultErrorHandler(error);
+                        }
                         if (isResumed()) {
                             swipeRefreshLayout.setRefreshing(false);
+                            scheduleReload();
                         }
                         return null;
                     }
                 });
 
-        // Free lessons load alongside the main list; their errors go only to the default handler
-        // and do not touch the spinner.
+        // Free lessons load alongside the main list; their errors go only to the default handler,
+        // and only for the latest load not started in the background. They do not touch the
+        // spinner.
         if (showFreeLessons) {
             getServices().getProfileService().getProfile()
                     .then(new Promise.Callback<Profile>() {
@@ -322,7 +394,7 @@
                     .then(new Promise.Callback<List<Lesson>>() {
                         @Override
                         public Object run(List<Lesson> freeLessons) {
-                            if (isResumed()) {
+                            if (generation == loadGeneration && isResumed()) {
                                 freeLessonsAdapter.setItems(freeLessons);
                                 // Example: a member who is not free gets an empty list, so the row
                                 // is hidden.
@@ -331,8 +403,37 @@
                             return null;
                         }
                     })
-                    .error(getServices().getErrorService().defaultErrorHandler());
-        }
+                    .error(new Promise.Callback<Object>() {
+                        @Override
+                        public Object run(Object error) {
+                            if (!background && generation == loadGeneration) {
+                                getServices().getErrorService().defaultErrorHandler(error);
+                            }
+                            return null;
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Only a live lesson list reloads by itself; its lessons start, end and move from day to day,
+     * and the reload also brings the day separators up to date.
+     */
+    private void scheduleReload() {
+        if (liveLessons) {
+            reloadHandler.removeCallbacks(reloader);
+            reloadHandler.postDelayed(reloader, RELOAD_INTERVAL);
+        }
+    }
+
+    private void reloadInBackground() {
+        // onPause removes the pending reload, so this is a last check only.
+        if (!isResumed()) {
+            return;
+        }
+        // As with pull to refresh, the cache is cleared so the reload asks the service again.
+        getServices().getLessonService().clearCache();
+        refresh(true);
     }
 
     private void showLessons() {
